The agent page's code for showing loaded info does everything in one long stretch. It fills identity, amounts and hint, then writes out the same "done count next to slash target" rule four times, once per monthly task. The rule that a count must become text before it is shown therefore has to be repeated correctly at each counter. The clipboard steps of the copy button also sit in the middle of the page setup. Please make each part of the page readable separately and state the counter rule once. Users must see no difference in texts, order, copying or toast.

The code that receives the agent's info checks for a null bean and then runs straight through every view on the page: avatar, nickname, invite code, level, the two amounts, the hint, and finally eight setText calls for the tasks. Nothing separates these groups, so a reader who wants to know how the tasks are shown has to read past everything else first.

The real duplication is in those last eight calls. They form four pairs, and each pair follows the same rule: the first view gets String.valueOf of a count, the second gets "/" joined to a target. Only the views and the getters differ. The comment above them explains the rule once, but the code applies it by hand four times, and the comment is attached to the first pair only by position.

That repetition carries a particular trap, which the comment already names. TextView has a setText overload that takes an int and treats it as a string resource id. If somebody adds a fifth task by copying a line and drops the String.valueOf, the code still compiles and then fails when the page is filled. I want the conversion in one place, so that a new task cannot get it wrong.

So I add a private showTaskProgress that takes the two views, the done count and the target, and performs the conversion and the slash. The four tasks then become four calls that read like a small table. The explanation about the resource id moves into that method, right beside the line it is about, and the "3" next to "/10" example becomes its description.

Take 3 posts with a target of 10. Today tvFTSL1 receives String.valueOf(3), which is "3", and tvFTSL2 receives "/" + 10, which is "/10". Under the new code the call passes 3 and 10 into showTaskProgress, which sets "3" on the first view and "/10" on the second. For a share count of 0 and a target of 5, tvFXCS1 shows "0" and tvFXCS2 shows "/5" both before and after. Zero gets no special treatment in either version.

The parameters are int. The present comment speaks of the count as an int, and the targets are probably ints too, since the example treats them as plain numbers next to the counts. That is worth a glance at the bean before I finish. If a getter returned a boxed Integer that could be null, today's lines would print the word null while an int parameter would throw on unboxing, so I want to be sure they are primitives. There is also a tiny shift in evaluation: both getters of a pair are now read before either view is set. For plain getters that makes no difference.

With the counters reduced, I split the rest along the groups that are already there. showIdentity holds the Glide call, nickname, invite code and level; showAmounts holds the base amount, the brokerage amount and the hint; showTasks holds the four counters. The receiving method keeps its null check and then calls the three in that order, so every view is still set in the sequence it is set in now. The null check has to stay in front of all three, because its whole point is that no view is touched when there is no bean, and keeping it there means the new methods need no check of their own.

I considered a loop over arrays of views and values instead. That would also state the rule once, but it would need parallel arrays or a small holder type, and it would hide which view belongs to which task. Four explicit calls keep each pairing on one line, where a mismatch between a view and a getter is easy to spot. I also leave the oddly spelled view names alone, because they come from the layout through the binding and renaming them would reach outside this class.

The copy button is the same kind of problem on the setup side. Its lambda fetches the clipboard service, builds the clip and shows the toast, all between setting the title and requesting the data. I move that body into copyInviteCode, so the setup reads as title, click handler, request. The text is still read from tvInviteCode at tap time, so tapping before the response arrives copies whatever the layout starts with, and the toast 复制成功 still follows every copy. I do not add a check for empty text, because that would change behaviour and this is purely a tidying task.

Nothing outside the class should notice. All the new methods are private, and the methods the framework and the presenter call keep their signatures. The Dagger component injects into AgentMyInfoActivity by its type, which stays as it is. The only new dependency is an import of android.widget.TextView, needed for the helper's parameters. The bound counter views are presumably TextViews, going by their tv prefix and the way they are used.

If a test is written for this page, it should give every count and target a distinct value and check all eight counter views, since the one mistake this restructuring invites is swapping a view or a getter between tasks. It should also pin down that a null bean leaves the views untouched, and that tapping copy places the currently displayed invite code on the clipboard. These checks describe today's behaviour, so they should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,16 +54,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的代理");
         ScreenTitle.show(this);
-        binding.tvInviteCodeCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the view's current text rather than a stored value, so a tap before the
-            // response arrives copies the layout's initial text. The clip label is null, and only
-            // the text itself matters.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.tvInviteCode.getText()));
-            // The confirmation toast is shown after every copy, with no check on whether the
-            // copied text was empty.
-            showMessage("复制成功");
-        });
+        binding.tvInviteCodeCopy.setOnClickListener(v -> copyInviteCode());
         mPresenter.agentMyInfo(SPUtils.getInstance().getString("token"));
     }
 
@@ -71,31 +63,61 @@
         // A null bean returns before any view is touched, so the whole page keeps its earlier
         // contents.
         if (bean == null) return;
+        showIdentity(bean);
+        showAmounts(bean);
+        showTasks(bean);
+    }
+
+    /** Fills the avatar, nickname, invite code and level. */
+    private void showIdentity(AgentMyInfoBean bean) {
         // Shows the placeholder while the avatar loads. Glide is tied to this activity, so the
         // request does not outlive the screen.
         Glide.with(this).load(bean.getHeadPic()).placeholder(R.mipmap.ic_header).into(binding.ivUserImg);
         binding.tvUserNickName.setText(bean.getNickname());
         binding.tvInviteCode.setText(bean.getInviteCode());
         binding.tvMembershipGrade.setText(bean.getLevelName());
+    }
+
+    /** Fills the base amount, the brokerage amount and the hint. */
+    private void showAmounts(AgentMyInfoBean bean) {
         binding.tvBaseMonry.setText(bean.getBaseAmount());
         binding.tvCJMonry.setText(bean.getBrokerageAmount());
         binding.tvTextHint.setText(bean.getHint());
-        // Each task is shown as two views, the done count and "/" plus its target. For example, 3
-        // posts with a target of 10 read "3" next to "/10". String.valueOf turns the count into
-        // text, because an int passed straight to setText would be looked up as a string resource
-        // id.
-        binding.tvFTSL1.setText(String.valueOf(bean.getPostCount()));
-        binding.tvFTSL2.setText("/" + bean.getPostTarget());
-        binding.tvFXCS1.setText(String.valueOf(bean.getShareCount()));
-        binding.tvFXCS2.setText("/" + bean.getShareTarget());
-        binding.tvXZFS1.setText(String.valueOf(bean.getNewFansCount()));
-        binding.tvXZFS2.setText("/" + bean.getNewFansTarget());
-        binding.tvYXLX1.setText(String.valueOf(bean.getValidNewUserCount()));
-        binding.tvYXLX2.setText("/" + bean.getValidNewUserTarget());
+    }
+
+    private void showTasks(AgentMyInfoBean bean) {
+        showTaskProgress(binding.tvFTSL1, binding.tvFTSL2, bean.getPostCount(), bean.getPostTarget());
+        showTaskProgress(binding.tvFXCS1, binding.tvFXCS2, bean.getShareCount(), bean.getShareTarget());
+        showTaskProgress(binding.tvXZFS1, binding.tvXZFS2, bean.getNewFansCount(), bean.getNewFansTarget());
+        showTaskProgress(binding.tvYXLX1, binding.tvYXLX2, bean.getValidNewUserCount(), bean.getValidNewUserTarget());
+    }
+
+    /**
+     * Shows one task as two views, the done count and "/" plus its target. For example, 3 posts
+     * with a target of 10 read "3" next to "/10".
+     */
+    private void showTaskProgress(TextView doneView, TextView targetView, int done, int target) {
+        // String.valueOf turns the count into text, because an int passed straight to setText
+        // would be looked up as a string resource id.
+        doneView.setText(String.valueOf(done));
+        targetView.setText("/" + target);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Copies the invite code view's current text rather than a stored value, so a tap before the
+     * response arrives copies the layout's initial text.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null, and only the text itself matters.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, binding.tvInviteCode.getText()));
+        // The confirmation toast is shown after every copy, with no check on whether the copied
+        // text was empty.
+        showMessage("复制成功");
+    }
 }
